The bonus overlay gives no way to ask whether it is currently up, so something like a back press cannot decide between closing it and falling through. Hiding twice also logs a second close event. A hide that comes before the first layout is undone when the pending show later slides the overlay in.

Today the overlay keeps no showing state of its own. `show` stores the lesson and then either calls `showContinued` right away or defers it through `ViewUtil.onGlobalLayout` when `getHeight()` is 0. `showContinued` makes the view visible, starts the slide and attaches `onLayout`. `hide` always sends "LessonCompleteBonusClose" and animates from `getTranslationY()` to `getHeight()`. Because nothing records whether the overlay is showing, a caller has to track that itself. The activity calls `hide()` directly, probably from a back handler, and cannot ask the view.

I want a `showing` flag that is true from `show` until the next `hide`, plus a public `isShowing()` for callers. I set the flag in `show` rather than in `showContinued`. That way it already covers the window where the show is waiting for layout, and a caller asking in that window gets true. I considered inferring the state from `getVisibility()`. That fails because the view stays VISIBLE during the slide-out until the end action sets GONE, and it may not yet be VISIBLE while the show is pending.

Take a first case: show, then hide twice. At present that sends two close events, and the second hide animates from `getHeight()` to `getHeight()`. With the flag, the second `hide` returns early, so there is one event and one animation. Take a second case: show while the height is still 0, then hide before the first layout. At present, hide animates from 0 to 0 and ends at GONE. Then the deferred `showContinued` sets VISIBLE and slides the overlay in again. With the new lines, `hide` clears the flag and `showContinued` bails out, so the overlay stays dismissed.

`hide` also removes `onLayout`, so the info-visibility check stops running once the overlay is closed. The next `showContinued` attaches it again. A `hide` with no earlier `show` now returns instead of dereferencing a null `vo`. Existing call sites keep working unchanged. A test should check that `isShowing()` is true right after `show` and false after `hide`. It should also check that a second `hide` sends no second close event, and that a hide before layout keeps the view from turning VISIBLE.

@@ -43,11 +43,26 @@
    */
   private final OnLayoutChangeListener onLayout = (v1, left1, top1, right1, bottom1, left2, top2, right2, bottom2) -> updateInfoVis();
 
+  /**
+   * True from show until the next hide, including while show waits for the first layout.
+   */
+  private boolean showing;
+
   public BonusOverlayView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
+  /**
+   * Whether the overlay is shown or about to be, so callers can route a back press to hide.
+   */
+  public boolean isShowing() {
+    return showing;
+  }
+
   private void showContinued() {
+    // A hide while waiting for layout cancels the pending show.
+    if (!showing) return;
+
     setVisibility(VISIBLE);
     AnimUtil.animateProperty(this, "translationY", getHeight(), 0,
         Constants.baseDuration, 0, Terps.bez33(), null);
@@ -69,6 +84,10 @@
   }
 
   public void hide() {
+    if (!showing) return;
+    showing = false;
+    removeOnLayoutChangeListener(onLayout);
+
     Fa.get().send("LessonCompleteBonusClose", "lessonId", vo.properties().id());
 
     // Starting from the current translationY means a hide during the show animation slides down
@@ -98,6 +117,7 @@
 
   public void show(LessonVo vo, int popupOffset) {
     this.vo = vo;
+    showing = true;
 
     // popupOffset becomes the inner view's bottom margin.
     ViewUtil.setBottomMargin(innerView, popupOffset);
